The indicator always starts on the first page when it is set up. "NUMBER" reads 1 and the list types select the first entry, even if the pager already stands on a later page. Callers should be able to say which zero-based page the indicator opens on, with an out-of-range page falling back to the first. Existing calls must keep compiling and still open on page one. In the list types, the selected entry should also be scrolled into view, both at setup and on every later move, so that long lists never hide the current page.

`setIndicatorView` takes a type, a count and two paddings, and it has no notion of a current page. The "NUMBER" branch writes `1.toString()` into `tvIndicatorPosition`, and the list branch sets `list[0].selected = true`. Whoever sets up the indicator while the pager is on another page therefore gets a wrong indicator until `setToPosition` is called afterwards. The banner view holder calls both functions, and a holder that is bound again probably runs into exactly this dependence on call order.

The natural place for the missing information is `setIndicatorView` itself, because it already decides the first text and the first selection. I add a last parameter, `initialPosition`, with a default of 0. Calls with four arguments then keep their meaning: the number form writes `(0 + 1).toString()`, which is still "1", and the list form still selects index 0. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the four-argument signature.

I could instead tell callers to follow every setup with `setToPosition`. That already works for the text and the flags, but it leaves the rule in each caller's hands and refreshes an adapter that has only just been created. Remembering the last position inside the view is also tempting, but a recycled view could then carry the page of one banner into another with a different count. An explicit argument avoids both problems.

The requested page may not exist, for instance when the count has shrunk since the caller stored its position. I settle this once, before the `when`, with `if (initialPosition in 0 until count) initialPosition else 0`, so both forms follow the same rule. With a count of 0 the range is empty and the result is 0: the number form shows 1 over 0 as it does today, and the list form skips selection because `list.size > 0` is false. Whenever the list does have entries, the resolved index is inside it, so `list[startPosition]` is safe.

Take "DOT" with count 3 on the third page. Today the flags after setup are [true, false, false] whatever the pager shows; with `initialPosition` 2 they become [false, false, true]. For "NUMBER" with count 5 and the same position, the text is 1 over 5 today and becomes 3 over 5. If the caller passes 7 with count 5, the indicator opens on 1 over 5 instead of showing a page that does not exist.

Selecting a later entry is not enough in the list form. The entries lie in a single horizontal row, so with twenty of them the selected one can sit beyond the right edge. After the adapter is attached I call `scrollToPosition(startPosition)`, but only when it is above 0, since a freshly assigned layout manager starts at the beginning anyway. The call has to come after both the layout manager and the adapter are set, because the scroll request is held by that layout manager until the next layout.

Once the row can open scrolled, `setToPosition` has to follow as well. Otherwise an indicator opened on entry 15 and then moved back to 0 would select an entry that has left the screen on the left. Today that function refreshes the adapter and stops there; I add `scrollToPosition(position)` after the refresh. This is visible to existing callers with long rows, and it is wanted. An entry that is already fully in view should stay where it is, because `LinearLayoutManager` moves no further than it needs to. I use the immediate scroll rather than a smooth one, so that quick page changes do not queue animations.

Tests should pin down the four-argument call for "NUMBER" and for one list type, then a valid later page, a negative page and a page equal to the count, each checked through the text or the flags in `list`. A count of 0 deserves its own case. The scrolling needs a laid-out view narrower than its row: open on a late entry, check that it is visible, then move to 0 and check that the first entry is visible again.

@@ -75,20 +75,33 @@
     }
 
     /**
-     * Stores the type, then picks a form. "NUMBER" shows 1 over count. The four list types build
-     * count entries and select the first. "NONE" or any other string hides both forms. For
-     * example, "DOT" with count 3 gives [true, false, false].
+     * Stores the type, then picks a form. "NUMBER" shows the opening page over count. The four list
+     * types build count entries, select the one for the opening page and scroll it into view.
+     * "NONE" or any other string hides both forms.
+     *
+     * initialPosition is the zero-based page the indicator opens on; a value that is negative or
+     * not below count opens it on the first page. For example, "DOT" with count 3 gives
+     * [true, false, false] by default and [false, false, true] with initialPosition 2.
      */
-    fun setIndicatorView(type: String, count: Int, leftPadding: Float, rightPadding: Float){
+    @JvmOverloads
+    fun setIndicatorView(
+        type: String,
+        count: Int,
+        leftPadding: Float,
+        rightPadding: Float,
+        initialPosition: Int = 0
+    ){
         currentType = type
+        // Resolved once here, so the number form and the list form treat a bad position alike.
+        val startPosition = if (initialPosition in 0 until count) initialPosition else 0
         when(type){
             "NONE" -> {
                 hideAll()
             }
             "NUMBER" -> {
                 showNumIndicator()
-                // Starts at 1 because setToPosition shows position + 1, so page 0 reads as 1.
-                tvIndicatorPosition.text = 1.toString()
+                // One-based like the text in setToPosition, so page 0 reads as 1.
+                tvIndicatorPosition.text = (startPosition + 1).toString()
                 tvIndicatorTotalNum.text = count.toString()
             }
             "ALIGN", "DOT", "SCROLLBAR", "VERTICAL" -> {
@@ -99,13 +112,16 @@
                 for (i in 0 until count) {
                     list.add(IndicatorItemSelectedBean().apply { selected = false })
                 }
-                if (list.size > 0) list[0].selected = true
+                if (list.size > 0) list[startPosition].selected = true
                 // Every call creates a new adapter with the type and paddings, replacing any
                 // earlier one.
                 mainPageIndicatorAdapter = MainPageIndicatorAdapter(type, list, leftPadding, rightPadding)
                 // Entries are laid out in a single left-to-right row.
                 recyclerViewIndicator.layoutManager = LinearLayoutManager(recyclerViewIndicator.context, RecyclerView.HORIZONTAL, false)
                 recyclerViewIndicator.adapter = mainPageIndicatorAdapter
+                // The new layout manager starts at the first entry, so only a later opening page
+                // needs a scroll. It must follow the two assignments above to take effect.
+                if (startPosition > 0) recyclerViewIndicator.scrollToPosition(startPosition)
             }
             else -> {
                 hideAll()
@@ -137,6 +153,8 @@
                 // A full refresh covers both changed entries, the old and the new selection; if no
                 // adapter was ever built, nothing is refreshed.
                 mainPageIndicatorAdapter?.notifyDataSetChanged()
+                // A row wider than the view may have the new entry off screen on either side.
+                recyclerViewIndicator.scrollToPosition(position)
             }
             else -> {}
         }
